The cardio filter dialog has no keyboard way to back out. Whatever is in the controls when it closes becomes the new filter, so someone who changes a few settings and then thinks better of it has to undo each one by hand. Pressing Escape should close the dialog and leave the caller with the settings it opened with. OK, Clear and the window's close box should behave as they do now.

The constructor finishes by placing the window and setting its title, and nothing there gives the user a way to abandon edits. As the header comment says, buildFilter reads the controls back into a new FoodFilter. The callers show the dialog, wait for it to close, then call buildFilter and overwrite their own filter with the result. They never ask how the dialog was closed, so any half-finished edit still in the controls is taken as the answer.

Because the callers only look at the controls, the smallest sound remedy is to make the controls correct before the dialog hides. At the end of the constructor every control already holds its preselected state, so I can record the four combo indexes, the distance text and the selected competition button there, and have Escape put them back. A cancelled flag that callers must check would mean touching each of them. Having buildFilter return a stored filter would leave the visible controls disagreeing with the result. Applying the passed filter a second time is also weaker: selecting a value that is missing from a non-editable combo leaves the current choice alone, so the user's edit could survive.

Take a dialog that opens with distance "5" and the first type entry, index 0. The user types "10" and picks index 2. Today Escape does nothing in the dialog, and closing it with OK yields "10" and the type at index 2. With the new lines Escape sets the index back to 0 and the text to "5", then hides the window, so buildFilter reads the opening values. A combo that opens with no selection has index -1, and setSelectedIndex(-1) clears it again, so that case comes back exactly too. For competition I keep the button model the group reports as selected; selecting it again makes the group drop whichever button the user chose.

The key is bound on the root pane for the whole focused window, so it works from any control. An open combo popup handles Escape itself, which means the first press closes the list and only the next one leaves the dialog; that is the usual Swing behaviour and I want to keep it. Clear changes the controls but not the recorded values, so Escape after Clear also returns to the opening state. Only Escape gets this treatment: the close box keeps handing over the current edits, since changing it would alter a result people may already rely on.

A test should build the dialog with a known filter, change every control, fire the root pane's Escape action and compare buildFilter with what it gave before the changes. It should repeat that with a combo that starts without a selection, and with each of the three competition choices as the starting point. The distance field's document probably accepts its own earlier text again, but the test should confirm that with a value at full length.

@@ -4,7 +4,9 @@
  * the DataStore with "All" placed first. It then preselects each control from the filter passed
  * in. buildFilter reads the controls back into a new FoodFilter and maps the chosen course name
  * back to a route id, so the two steps mirror each other around the user's edits. The Clear and OK
- * buttons hand the dialog to their listeners.
+ * buttons hand the dialog to their listeners. Escape puts the controls back to the state they had
+ * at the end of the constructor and hides the dialog, so buildFilter then yields the opening
+ * settings.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class CardioFilterDialog extends JDialog {
     private MainWindow mainWindow = null;
@@ -296,6 +300,24 @@
         this.setBounds(bounds.x + bounds.width / 2 - 230, bounds.y + bounds.height / 2 - 161, 461, 323);
         WindowFitUtil.fitWindow(this);
         this.setTitle(title);
+        // Callers read the controls through buildFilter however the dialog was closed, so Escape
+        // restores the preselected state before hiding. An index of -1 is restored as no selection.
+        int typeIndex = this.typeCombo.getSelectedIndex();
+        int distanceIndex = this.distanceCombo.getSelectedIndex();
+        int courseIndex = this.courseCombo.getSelectedIndex();
+        int subTypeIndex = this.subTypeCombo.getSelectedIndex();
+        String distance = this.distanceField.getText();
+        var competition = this.competitionGroup.getSelection();
+        this.getRootPane().registerKeyboardAction(event -> {
+            this.typeCombo.setSelectedIndex(typeIndex);
+            this.distanceCombo.setSelectedIndex(distanceIndex);
+            this.courseCombo.setSelectedIndex(courseIndex);
+            this.subTypeCombo.setSelectedIndex(subTypeIndex);
+            this.distanceField.setText(distance);
+            // Selecting the recorded button deselects the user's choice through the group.
+            competition.setSelected(true);
+            this.setVisible(false);
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
